A gold-flow entry filled from server JSON keeps its settlement time only as formatted text, so the number that arrived is lost. Code that needs to compare, reformat or compute with that time has to parse the text back. The entry should also keep the original number.

Today jsonObjectToObject reads the "settlementTime" member, parses it with Long.parseLong and passes the result to SystemTool.timeSecendToString with the pattern yyyy-MM-dd HH:mm:ss. Only the formatted string is kept in settlementTime. The local long is then dropped. To reformat the time, measure how long ago a settlement happened, or order entries numerically, a caller has to parse that display text back into a date. That is fragile and depends on the pattern.

The simplest fix keeps the parsed long in a field of its own, next to the formatted string, with a getter and a setter like every other field. I do not change settlementTime itself or getSettlementTime. The view layer shows that string directly through setDate. UserGoldFlow also overwrites it with setSettlementTime after filling from JSON. Turning the existing field into a number would break both. The value is named as a raw value and not as seconds. The helper's name probably means seconds, but I don't want the name to promise a unit.

The new field starts at 0, so an entry built only through setters reports 0. I assign it straight after Long.parseLong succeeds. If parsing throws NumberFormatException, the raw value keeps its previous value, like the other later fields, and the existing comment about that stays true. setSettlementTime(String) does not touch the raw value, because a caller may pass any display text there. The class header says the number is not stored, which will no longer be true, so I reword it. A test should fill an entry from JSON with "settlementTime" set to "1600000000". It should check that getSettlementTimeRaw returns 1600000000 and that getSettlementTime still returns the formatted text.

Example: with "settlementTime" as "1600000000", today only the formatted yyyy-MM-dd HH:mm:ss string survives. With the change, that same string is still there and getSettlementTimeRaw also returns 1600000000. With "settlementTime" empty, both versions throw NumberFormatException, and the raw value stays whatever it was before.

@@ -1,7 +1,7 @@
 /*
  * Holds one gold-flow entry, mostly as strings, filled either from a server JSON object by
  * jsonObjectToObject or field by field through its setters. The settlement time is stored as
- * formatted text, not as the number that arrives.
+ * formatted text; the number that arrives from JSON is kept separately as the raw value.
  */
 package com.frame.abs.business.model.billingDetailsPage;
 
@@ -54,6 +54,17 @@
 
     //阶段标识
     private String phaseFlags = "";
+
+    //结算时间原始数值（未格式化），未从JSON读取时为0
+    private long settlementTimeRaw = 0;
+
+    public long getSettlementTimeRaw() {
+        return settlementTimeRaw;
+    }
+
+    public void setSettlementTimeRaw(long settlementTimeRaw) {
+        this.settlementTimeRaw = settlementTimeRaw;
+    }
 
     public String getNowAllMoney() {
         return nowAllMoney;
@@ -77,6 +88,8 @@
         // already set, but the later fields keep their previous values.
         String timeStr = jsonTool.getString(jsonObject, "settlementTime");
         long time = Long.parseLong(timeStr);
+        // Keep the parsed number as well, so callers need not parse the formatted text back.
+        this.settlementTimeRaw = time;
 
         // The parsed number goes through SystemTool.timeSecendToString with the pattern yyyy-MM-dd
         // HH:mm:ss, so the getter returns that formatted text and not the raw value.
